The organization permission list can only be checked one menu id at a time. The user's list already has an "any of these ids" check, but the organization list does not. A screen that should appear when the organization holds any of several menus has to chain separate calls, and each call parses the stored JSON again. Organization checks should accept several ids and pass if any one matches, in line with the user-side check.

Right now the organization side has a single entry point, getUserPermissionsORG(int menuID). It reads SharedPreferenceUtil.getOrGIdJson(), parses it with Gson into a list of LoginBean.AuthMenusBean, and returns true on the first entry whose getAuthMenuId equals the one id. The user side has three rules, among them a single-id check and getUserPermissionsArr(int... IdData), which returns true if any stored entry matches any requested id. The organization list lacks that second rule. The workbench code already makes several separate organization checks in a row. Whenever two of those ids need to gate the same thing, the only option today is to OR several getUserPermissionsORG calls, and each call re-reads and re-parses the string.

I want an organization-side any-of check that mirrors getUserPermissionsArr. It would read the organization string, do the same empty-string and empty-list early exits, and run the same nested scan over entries and requested ids, stopping at the first hit. That gives callers one parse and one call per decision. I also want getUserPermissionsORG to delegate to the new varargs method with its single id instead of keeping its own copy of the loop. Any-of over a one-element array is exactly the single-id rule, so the existing method keeps its signature and its result, and the two rules cannot drift apart. I am not adding an all-of rule for the organization list. Nothing suggests a need for it, and haveTheAPersssionInAuth has its own counting semantics, which I would rather not copy. The header comment says the checks differ only in source and rule. I will add a sentence saying which rules the organization list offers, so a reader does not assume all three exist.

For edge cases, calling the new method with no ids leaves the inner loop empty, so it returns false, the same as getUserPermissionsArr. A missing or empty stored string returns false before any parsing, and so does an empty parsed list. Malformed JSON still makes Gson throw rather than return false. That behaviour is unchanged for getUserPermissionsORG, because it now runs the same code path.

Here is an example with the stored organization ids 67 and 196. Today getUserPermissionsORG(67) returns true and getUserPermissionsORG(339) returns false. After the change they return the same values through the delegation. The new check called with 339 and 196 skips 67, finds 196 on the second entry, and returns true. Called with 339 and 75, it scans both entries without a match and returns false.

A test should pin down three things. First, getUserPermissionsORG gives the same answers as before for a present id, an absent id, an empty string and an empty array. Second, the any-of method returns true when only the last requested id matches. Third, it returns false with zero ids. Existing callers of getUserPermissionsORG need no change.

@@ -4,7 +4,8 @@
  * SharedPreferenceUtil.getOrGIdJson. Every check reads and parses the stored string with Gson
  * afresh and then compares getAuthMenuId values. A missing string, an empty string or an empty
  * array always yields false. The checks differ only in their source and rule: one id, any of
- * several ids, or all of them.
+ * several ids, or all of them. The organization list offers the one-id and any-of rules; the
+ * all-of rule reads only the user's list.
  */
 package com.rennevio.teacher.utils;
 
@@ -74,7 +75,16 @@
     //获取机构权限
     public static boolean getUserPermissionsORG(int menuID) {
         // This is the same single-id check as getUserPermissions, but it reads the organization
-        // list instead of the user's.
+        // list instead of the user's. It is the one-id form of getUserPermissionsORGArr.
+        return getUserPermissionsORGArr(menuID);
+    }
+
+    /**
+     * 判断机构权限有没有传递进来的任意一个权限
+     */
+    public static boolean getUserPermissionsORGArr(int... IdData) {
+        // Same any-of rule as getUserPermissionsArr, but it reads the organization list. With no
+        // ids passed the inner loop never runs, so the result is false.
         String ORGStr = SharedPreferenceUtil.getOrGIdJson();
 
         if (!TextUtils.isEmpty(ORGStr)) {
@@ -87,8 +97,10 @@
                 return false;
             }
             for (int i = 0; i < loginAuth.size(); i++) {
-                if (loginAuth.get(i).getAuthMenuId() == menuID) {
-                    return true;
+                for (int j = 0; j < IdData.length; j++) {
+                    if (loginAuth.get(i).getAuthMenuId() == IdData[j]) {
+                        return true;
+                    }
                 }
             }
         }
